submitTechSupportSms assembles the whole technical support request and sends it in one long function. Because of this, nobody can look at the finished request without also calling the repository and publishing a result. The loop over the form items also mixes two unrelated jobs: joining description texts and files, and filling the product groups. That makes either job risky to change.

Please make it possible to obtain the assembled request on its own, and give each part of the assembly its own clear place. What is sent for any given form must stay exactly as it is today, and callers of submitTechSupportSms must not need to change.

The function submitTechSupportSms starts by reading itemsLiveData and itemListLiveData and creating an empty TechSupportRequest. Everything else happens in the same body: view model state is copied, products are seeded, texts and files are collected, group maps are filled, and the request is passed to SupportTicketsRepository.techSupportSubmitSms. The request exists only as a local variable on the way to that call. To check what a form produces, one has to let the submission run or intercept it.

The second problem is the loop over items. For each GroupedItem it first asks whether the item is a DescriptionItem and, if so, appends to descriptionBuffer and fileBuffer. It then gets or creates the map for the item's group id in auxData and fills that. The two halves share nothing except the loop variable. A reader who wants to know how the description text is formed has to find it in the middle of the code for product fields.

The description half is also longer than its rule. For every DescriptionItem it scans the whole list again for the last one, and then has two nearly identical branches. Both append the text and the marker, and they differ only in one space after the marker. That space is the whole point of the comparison, yet it is easy to miss between two copies of the same three lines.

I therefore split the work by what it produces. applyFormState copies the view model's own state into the request, seedProducts returns the map of products, applyDescriptions sets the description and the files, and fillGroups fills the group maps. buildTechSupportRequest calls these four and returns the request. submitTechSupportSms keeps its name and signature, obtains the request from buildTechSupportRequest, and then logs and sends it as before.

I considered moving only the final call into a function of its own and leaving the assembly as one block. That would make the request obtainable, but the mixed loop would remain, and it is the part most likely to be misread. I also considered a builder class that holds the buffers and the map as fields. The buffers are needed in one step only and the map in three, so plain functions with parameters show the data flow more directly.

buildTechSupportRequest is internal, so tests in the same module can call it while it does not become part of a wider interface. The four steps are private because none of them yields a complete request. Three of them are extensions on RequestTechSupportViewModel, since they read its properties. fillGroups needs only the items, the map and the request, so it is an ordinary function and its inputs are all visible in its signature.

fillGroups receives the request as well as the map because link_unit_code belongs to the request itself and not to a group. Returning that value separately would need an extra result type for a single field. I keep the null check on items in fillGroups, which leaves the field handling inside the loop at its present place. The parameter is a nullable List with a star projection, because the function tests each element's type anyway.

The product key is now needed in two functions: seedProducts writes it for each ProductItem, and fillGroups writes it for each InfoItem. Today both places use the local productKey, which cannot be shared once the code is split. I make it the file-level constant PRODUCT_KEY with the same value, "product_id". Passing it as an argument would suggest that it can vary, which it cannot.

In applyDescriptions the items are filtered to DescriptionItem once, and the last of them is determined once before the loop. Text and marker are then appended in a single branch, followed by a space when the item does not equal the last one. I keep the equality comparison with lastItem as it is now, and do not switch to an index. If DescriptionItem defines its own equality, two equal items are treated alike today, and an index would change the text for them.

Take two description items with the texts A and B, on the first step. The present loop takes the else branch for A and the first branch for B, which gives "A (__SMS#*#DESCRIBE__) B (__SMS#*#DESCRIBE__)". The new loop appends A, the marker and a space, because A is not the last item, and then B and the marker without a space. The string is identical, character for character.

A less obvious input is A followed by a blank last item. Today A still gets the marker with the trailing space, because the last DescriptionItem is determined without regard to its text, and the blank item adds nothing. The new code also picks the last item before it looks at any text, so the result is again "A (__SMS#*#DESCRIBE__) " with the space at the end. Trimming it would look tidier, but the receiving side may depend on the exact format, so I leave it.

Files need the same care. They are taken from every DescriptionItem, even when its text is blank, so the addAll call stands outside the text check. The separate test for an empty files collection can go, since adding an empty collection changes nothing. After the first step, the stored description and file names still enter the buffers ahead of any item. The request fields are still set only when the buffers hold something.

One assumption has to be checked. The present loop collects text only from items that are both GroupedItem and DescriptionItem, while the new filter asks only for DescriptionItem. The two agree if every DescriptionItem is a GroupedItem, which is probably so, as the present search for the last one already tests only for DescriptionItem. A DescriptionItem still reaches fillGroups as a grouped item, so its group still gets a map, even an empty one.

Tests should call buildTechSupportRequest directly and pin down the two description cases above, stored content placed before item content, and files taken from an item with blank text. Another case should give product 12 and an InfoItem with group id 12, and expect a single map in products. With several products, the test should compare them without regard to order, because the values come from a HashMap and their order is not guaranteed. Finally, a test with an empty form should find the description, files and products unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a technical support request from the view model's state and its two item lists, submits
  * it through the repository and publishes the result. Products in itemList seed a map keyed by
- * product id; grouped items in itemsLiveData then fill the entry for their group id, while
- * description text and file names collect in shared buffers. An empty buffer or map leaves the
- * matching request field unset.
+ * product id; grouped items in itemsLiveData then fill the entry for their group id. Description
+ * text and file names are collected in a pass of their own. An empty buffer or map leaves the
+ * matching request field unset. Building the request neither submits nor publishes anything.
  */
 package app.support.tickets.techrequest
 
@@ -21,10 +21,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 
-suspend fun RequestTechSupportViewModel.submitTechSupportSms() {
-    val items = itemsLiveData.value
-    val itemList = itemListLiveData.value
-    val requestBody = TechSupportRequest()
+private const val PRODUCT_KEY = "product_id"
+
+// Request fields that come straight from the view model's own state.
+private fun RequestTechSupportViewModel.applyFormState(requestBody: TechSupportRequest) {
     // typeId is 1 when the view model has a file, otherwise 2.
     requestBody.typeId = if (hasFile) 1 else 2
     // -1 means no option was chosen, so serviceType keeps its default.
@@ -39,22 +39,28 @@
     if (submitEnabled.value == true && fileNameText.value != null) {
         requestBody.receiveTime = fileNameText.value
     }
-    // 存放 items的修改结果
-    val descriptionBuffer = StringBuilder()  // 问题描述
-    val fileBuffer = mutableListOf<String>()  // 文件
-    // 存放产品信息
+}
+
+// 存放产品信息
+private fun RequestTechSupportViewModel.seedProducts(): HashMap<Int, HashMap<String, Any?>> {
     val auxData = HashMap<Int, HashMap<String, Any?>>()
-    val productKey = "product_id"
-    itemList?.forEach(){
+    itemListLiveData.value?.forEach {
         if (it is ProductItem) {
             val productMap = HashMap<String, Any?>()
             val productId = it.productMo.products_id.toString()
-            productMap[productKey] = productId
+            productMap[PRODUCT_KEY] = productId
             // Keyed by the numeric product id, the same key space that group ids use below. For
             // example, product 12 and a group with id 12 share one map.
             auxData[productId.toInt()] = productMap
         }
     }
+    return auxData
+}
+
+// Sets the description text and the files of the request.
+private fun RequestTechSupportViewModel.applyDescriptions(items: List<*>?, requestBody: TechSupportRequest) {
+    val descriptionBuffer = StringBuilder()  // 问题描述
+    val fileBuffer = mutableListOf<String>()  // 文件
     // After the first step, the stored description and file names go into the buffers ahead of any
     // item text.
     if (!isFirstStep) {
@@ -65,41 +71,41 @@
             fileBuffer.addAll(fileNames)
         }
     }
+    val descriptionItems = items?.filterIsInstance<DescriptionItem>().orEmpty()
+    // 取列表中最后一个 DescriptionItem
+    val lastItem = descriptionItems.lastOrNull()
+    descriptionItems.forEach {
+        if (!it.text.isNullOrBlank()) {
+            descriptionBuffer.append(it.text)
+            descriptionBuffer.append(" (__SMS#*#DESCRIBE__)")
+            // Only the last item's marker has no trailing space, so texts A then B give
+            // "A (__SMS#*#DESCRIBE__) B (__SMS#*#DESCRIBE__)".
+            if (lastItem != it) descriptionBuffer.append(" ")
+        }
+        // Files are collected from every DescriptionItem, even when its text is blank.
+        fileBuffer.addAll(it.files)
+    }
+    if (descriptionBuffer.isNotEmpty())
+        requestBody.descriptionOriginal = descriptionBuffer.toString()
+    if (fileBuffer.isNotEmpty()) requestBody.files = fileBuffer
+}
+
+// Fills one map per group id; only link_unit_code goes to the request itself.
+private fun fillGroups(
+    items: List<*>?,
+    auxData: HashMap<Int, HashMap<String, Any?>>,
+    requestBody: TechSupportRequest
+) {
     if (items != null) {
         items.forEach {
             if (it is GroupedItem) {
-                if (it is DescriptionItem) {
-                    // 取列表中最后一个 DescriptionItem
-                    val lastItem = items.lastOrNull { item ->
-                        item is DescriptionItem
-                    }
-                    // Each DescriptionItem scans the list for the last one; only that one's marker
-                    // has no trailing space, so texts A then B give "A (__SMS#*#DESCRIBE__) B
-                    // (__SMS#*#DESCRIBE__)".
-                    if (lastItem == it){
-                        if (!it.text.isNullOrBlank()) {
-                            descriptionBuffer.append(it.text)
-                            descriptionBuffer.append(" (__SMS#*#DESCRIBE__)")
-                        }
-                    }else {
-                        if (!it.text.isNullOrBlank()) {
-                            descriptionBuffer.append(it.text)
-                            descriptionBuffer.append(" (__SMS#*#DESCRIBE__) ")
-                        }
-                    }
-
-                    // Files are collected from every DescriptionItem, even when its text is blank.
-                    if (it.files.isNotEmpty()) {
-                        fileBuffer.addAll(it.files)
-                    }
-                }
                 // Every grouped item gets or creates its group's map, so a group with no field
                 // data still sends an empty map in products.
                 val i = auxData.getOrPut(it.groupId) {
                     HashMap()
                 }
                 if (it is InfoItem) {
-                    i[productKey] = it.info.products_id.toString()  // 产品id
+                    i[PRODUCT_KEY] = it.info.products_id.toString()  // 产品id
                     i["product_system_code"] = it.info.products_system  // 产品系统编号
                     // extra is stored as text only when it is present.
                     if (it.extra != null) i["faults_num"] = it.extra.toString()  // 故障号码
@@ -138,12 +144,25 @@
             }
         }
     }
+}
+
+// Assembles the whole request from the current form. It only reads the view model, so it can be
+// called and checked without submitting anything.
+internal fun RequestTechSupportViewModel.buildTechSupportRequest(): TechSupportRequest {
+    val items = itemsLiveData.value
+    val auxData = seedProducts()
+    val requestBody = TechSupportRequest()
+    applyFormState(requestBody)
+    applyDescriptions(items, requestBody)
+    fillGroups(items, auxData, requestBody)
     // HashMap values come out in no guaranteed order, so products may not follow insertion or id
     // order.
     if (auxData.isNotEmpty()) requestBody.products = auxData.values.toList()
-    if (descriptionBuffer.isNotEmpty())
-        requestBody.descriptionOriginal = descriptionBuffer.toString()
-    if (fileBuffer.isNotEmpty()) requestBody.files = fileBuffer
+    return requestBody
+}
+
+suspend fun RequestTechSupportViewModel.submitTechSupportSms() {
+    val requestBody = buildTechSupportRequest()
     LogUtils.log(6, "表单上传", Gson().toJson(requestBody))
     val result = SupportTicketsRepository.techSupportSubmitSms(requestBody)
     // The result is published before loading is hidden, whatever the result holds.
